After an upload has finished or failed, a progress callback that arrives late brings the progress dialog back on screen, and nothing dismisses it again. Once an upload has ended, its dialog should stay closed, whatever progress reports are still in flight.

The handler drives the ProgressDialog from three message types. UPLOAD_SUCCESS and UPLOAD_FAILED dismiss the dialog if it is showing. UPDATE_PROGRESS shows the dialog whenever it is not showing, then sets the progress. That lazy show is convenient at the start of an upload, but it applies at any time. Upload libraries often report progress and completion from different threads. A progress message can therefore be queued after the completion message. When the main thread handles it, the dialog is already dismissed, so `!progressDialog.isShowing()` is true and the dialog reappears. No further success or failure message will come, so the dialog stays up over the activity. For example, if progress 100, then success, then a stray progress 100 are posted, today the dialog ends up showing at 100. After the change it ends up dismissed. A late update after a failure likewise brings the dialog back behind the failure toast today, and will be ignored instead.

The handler runs only on the main Looper, so I can keep a plain boolean `finished` field that the success and failure cases set and the progress case checks. No locking or volatile is needed, because the field is read and written only on that thread. Messages are handled in the order they arrive, so any progress message queued after an end message is processed after it and dropped. I considered calling `removeMessages(UPDATE_PROGRESS)` in `uploadComplete` and `uploadFail`. That only clears messages already in the queue and does nothing about ones posted afterwards, so the flag is still needed, and with the flag it adds nothing.

One consequence is that a single UIDisplayer no longer restarts the dialog for a second upload once the first has ended. The class has no start signal to reset on, and each upload probably builds its own displayer with its dialog. That still has to be checked against how callers construct it. Progress messages that arrive before either end message behave as today, including the clamping in `updateProgress`. The comment about lazy showing needs to mention the new rule.

A test should post UPDATE_PROGRESS, then UPLOAD_SUCCESS, then UPDATE_PROGRESS, and check that the dialog is not showing at the end. The same sequence with UPLOAD_FAILED should still give the failure toast and leave the dialog closed.

@@ -19,6 +19,8 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private final Handler mHandler;
+    // Only read and written on the main thread, inside the handler.
+    private boolean finished;
     public UIDisplayer(Activity activity, ProgressDialog progressDialog){
         this.activity = activity;
         this.progressDialog = progressDialog;
@@ -29,18 +31,21 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case UPLOAD_SUCCESS:
+                        finished = true;
                         if (progressDialog !=null && progressDialog.isShowing())
                         progressDialog.dismiss();
                         break;
                     case UPLOAD_FAILED:
+                        finished = true;
                         if (progressDialog !=null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         ToastUtils.showCustomToast(UIDisplayer.this.activity,"上传失败");
                         break;
                     // The dialog is shown lazily on the first progress update, so callers need not
-                    // show it before starting the upload.
+                    // show it before starting the upload. Updates handled after the upload has
+                    // ended are dropped so they cannot reopen the dismissed dialog.
                     case UPDATE_PROGRESS:
-                        if (progressDialog != null){
+                        if (progressDialog != null && !finished){
                             if(!progressDialog.isShowing())
                                 progressDialog.show();
                             progressDialog.setProgress(msg.arg1);
